The mission tests can make the server stand-in answer a path with a bare HTTP status, but never with a body. Real rejections often carry a JSON error payload, and tests should be able to feed one so the SDK's handling of such answers can be covered.

Today `failing` installs a route on `GameServer` that answers every request on the given path with `new MockResponse().setResponseCode(status)`. It runs the action and then clears the route in a `finally`. The response never has a body. So a test can make the SDK see a 500 or a 401 with nothing in it. It cannot make it see a 400 carrying an error object, or a status with a payload the SDK has to parse and reject. That is a gap for mission tests, because the mission and referral pages are fed by JSON endpoints.

I want a second `failing` that also takes the body, and the existing three-argument form delegates to it with a null body. That keeps a single place that installs and removes the route, so the cleanup in `finally` stays shared. I considered passing a prebuilt `MockResponse` into a general helper instead. But building the response inside the route's lambda gives each request a fresh object. Building it that way also keeps callers from having to construct okhttp objects in every test. A body string plus the status is all the tests need.

When the body is null, the response is exactly what it is today: only the status code, with no header and no body. The existing callers pass a path, an int and a lambda. With four arguments there is only one candidate, so passing a null literal in the delegating call is not ambiguous. When a body is given, I also set `Content-Type` to `application/json`, because the SDK probably parses these answers as JSON and some clients check the header. A test of the new form should pin down that a page whose endpoint answers with an error payload still leaves the dialog in a sane state.

Two examples show the behaviour. `failing("/mission", 500, action)` answers 500 with an empty body both before and after the change. `failing("/mission", 400, "{\"code\":1}", action)` is not possible now. With the new overload it answers 400 with that JSON text and the JSON content type, and the route is still cleared afterwards.

@@ -79,7 +79,21 @@
 
     /** Runs the action while the server answers requests on this path with this HTTP status. */
     static void failing(String path, int status, Runnable action) {
-        GameServer.addRoute(path, request -> new MockResponse().setResponseCode(status));
+        failing(path, status, null, action);
+    }
+
+    /**
+     * Runs the action while the server answers requests on this path with this HTTP status and,
+     * unless it is null, this JSON body, as a rejected call carries it.
+     */
+    static void failing(String path, int status, String body, Runnable action) {
+        GameServer.addRoute(path, request -> {
+            MockResponse response = new MockResponse().setResponseCode(status);
+            if (body != null) {
+                response.setHeader("Content-Type", "application/json").setBody(body);
+            }
+            return response;
+        });
         try {
             action.run();
         } finally {
